Choosing an item in the hardware selection view takes the chooser itself off the panel, so a user gets exactly one choice and then has to reopen the view to try another. The chooser should stay in place after every choice, with the newly built cabinet laid out beside it straight away. Its list should follow what the presenter offers after the choice, and the chooser should be hidden when nothing is offered any more. A cabinet that has been replaced should be destroyed rather than left alive. The initial look and preset labels and icons stay as they are.

The trouble sits in how rebuild and the constructor share one container. rebuild starts with removeAll and then adds only the cabinet. The constructor copes with that by calling rebuild first and adding the panel with the combo box afterwards, and its comment says outright that the order matters because removeAll would otherwise drop that panel. That ordering helps only once. actionPerformed calls rebuild again after applyState, and at that moment the combo panel is already on the view, so it goes.

Take a presenter that offers two items, A and B. After construction the view has two children, the cabinet and the panel holding the combo box. The user picks B: applyState receives B, rebuild empties the view and adds a fresh cabinet, and one child is left. The call to setSelectedIndex(-1) then clears a combo box that nobody can see any more. With the new lines the same pick leaves two children, a new cabinet and the same chooser panel as before, so A can be picked next.

The smallest cure is to keep removeAll and put the combo panel back after it. I prefer not to. Taking a component off its parent and adding it again costs it the keyboard focus, and someone who steps through the items with the keyboard would lose their place after each choice. It is also more honest to say that rebuild replaces the cabinet and nothing else. So rebuild remembers the cabinet it last placed, in shownCabinet, and removes just that one.

Another option is a dedicated holder panel for the cabinet, emptied on each rebuild. That would put an extra container between the view and the cabinet, and any code that walks from the cabinet to its parent would find something different. Remembering the component keeps the nesting as it is, and the cabinet and the chooser still go in with the same constraints from the strings table as today.

I keep shownCabinet apart from cabinetController on purpose. createController is public and can be called or overridden by others, and the controller field is probably reassigned or cleared outside rebuild. What has to come off the panel is the component that was really added, so I record the value that createController returns at the point where it is added. A rebuild that finds the controller field empty still clears the right component.

Once choices can be repeated, the old controllers start to matter. Today rebuild creates a new one and never calls destroy on the one it replaces. In the two-item example, picking B leaves the first controller undestroyed. Under the new lines it gets one destroy call before its successor is created, and picking A afterwards does the same for the second. Without this, every further choice would leave one more controller behind.

I destroy before creating because both controllers work against the same editable site model and the same presenter controller. If destroy detaches listeners from something shared, doing it afterwards could hurt the new cabinet. The field is set to null in between, so an override of createController that creates only when the field is empty does not hand back a destroyed object. What destroy does in detail still has to be checked, but it is probably the same teardown the view relies on when it is closed.

The next gap is layout. rebuild adds a component to a container that may already be on screen, and Swing does not lay out such a child until something validates the container. The constructor calls revalidate and repaint, but only in the branch that adds the combo box, and rebuild calls neither. I put both calls at the end of rebuild, so the new cabinet gets its size immediately however rebuild was reached.

Then there is the list itself. getItems is read once, in the constructor. While the chooser vanished after the first pick that was harmless, but a chooser that stays would go on listing what was on offer before the state changed. So the filling moves into showItems, which the constructor calls and which actionPerformed calls after rebuild. If the presenter offers A and B at first and B and C once B has been applied, the combo box goes from A, B to B, C.

I do not want to refill the combo box when nothing has changed. showItems copies the offered list and compares it with the copy behind the current content, and returns early when they are equal. The copy matters because the presenter may hand out one list and modify it in place; comparing that list with itself would never show a difference. If the presenter creates new item objects each time and they do not compare equal, the combo box is simply refilled, which is correct, only less economical.

Refilling has a trap. Adding the first element to an empty combo box model selects it, and that can fire an action event. The constructor avoids this by attaching the listener after the items are in. showItems keeps that rule by detaching the listener before it clears the box and attaching it again at the end. On the first call the listener is not registered yet, and removing it then does nothing. The subsequent setSelectedIndex(-1) runs inside the combo box's own event, as it does today, and JComboBox does not fire a nested action event there.

Empty offers need care too. A null or empty list at construction matches the empty list the field starts with, so no chooser panel is created and the view holds just the cabinet, as now. If the list becomes empty after a choice, the chooser panel is hidden instead of standing there with an empty box, and it is shown again if a later call finds items. Preset items get a missing icon or name on every refill exactly as they do in the constructor, and values that are already set are kept. The early exit on loopGuard moves along with the loop unchanged.

Other code extends this class, and some code sets a selection on the comboBox of a panel directly. The field, rebuild and createController keep their names and signatures, and setting an index from outside still reaches actionPerformed. One difference is worth knowing: components a subclass adds itself now survive rebuild, where removeAll used to take them away. A subclass that adds its own components again in an overridden rebuild should be checked for duplicates. Code that holds on to an earlier cabinet across a choice will now hold a destroyed one.

A test should use a presenter stub with two items, pick one and then the other, and check that the combo box is still a descendant of the view each time, that applyState was called once per pick, and that exactly one cabinet is present. It should also pin down that the replaced controller was destroyed once, that a changed offer shows up in the box without an extra applyState call, that an emptied offer hides the chooser, and that a view with no items at the start never gets one.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -43,73 +44,115 @@
   protected ModuleComboBox comboBox = new ModuleComboBox();
   protected ListCellRenderer renderer = new IconListCellRenderer();
   private MessageBundle messages = MessageBundleFactory.getInstance().getBundle(getClass());
+  // The cabinet that rebuild placed on this panel last; null before the first rebuild.
+  private HWSelectionCabinetController shownCabinet;
+  // Holds the combo box; null until the presenter offers items for the first time.
+  private JPanel selectionPanel;
+  // Copy of the offered items that the combo box was filled from.
+  private List<HwSelectionItem> shownItems = new ArrayList<HwSelectionItem>();
 
   public HWSelectionPanel(HwSelectionPresenter presenter)
   {
     super(presenter);
-    boolean bp = ModuleSelectionPanel.loopGuard;
     setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
     
     setLayout(new BorderLayout());
 
     this.model = presenter;
-    // rebuild runs before the combo panel is added, because it starts with removeAll and would
-    // otherwise drop that panel.
     rebuild();
-
-    List<HwSelectionItem> items = presenter.getItems();
-    // With null or empty items no combo box is added, and the panel holds only the cabinet.
-    if ((items != null) && (items.size() != 0))
-    {
-      this.comboBox.setRenderer(this.renderer);
-      this.comboBox.putClientProperty(strings[1], 
-        Boolean.TRUE);
-      for (HwSelectionItem item : items)
-      {
-        this.comboBox.addItem(item);
-        if (item.isPreset()) {
-          String presetLabel = this.messages.getString(strings[2]);
-
-          ImageIcon presetIcon = this.messages.getIcon(strings[0]);
-          // Only missing values are filled in; an icon or name already set on a preset item is
-          // kept.
-          if (item.getIcon() == null) {
-            item.setIcon(presetIcon);
-          }
-          if (item.getName() == null) {
-            item.setName(presetLabel);
-          }
+    showItems();
+  }
+
+  // Brings the combo box in line with the items the presenter offers now. With null or empty items
+  // from the start no combo box is added, and the panel holds only the cabinet.
+  private void showItems()
+  {
+    List<HwSelectionItem> offered = this.model.getItems();
+    // A copy is kept, so a list that the presenter changes in place is still seen as changed.
+    List<HwSelectionItem> items = new ArrayList<HwSelectionItem>();
+    if (offered != null)
+    {
+      items.addAll(offered);
+    }
+    if (items.equals(this.shownItems))
+    {
+      return;
+    }
+    this.shownItems = items;
+
+    if (this.selectionPanel == null)
+    {
+      this.selectionPanel = createSelectionPanel();
+      add(this.selectionPanel, strings[3]);
+    }
+
+    boolean bp = ModuleSelectionPanel.loopGuard;
+    // The listener is detached until all items are added, so filling the combo box does not call
+    // actionPerformed.
+    this.comboBox.removeActionListener(this);
+    this.comboBox.removeAllItems();
+    for (HwSelectionItem item : items)
+    {
+      this.comboBox.addItem(item);
+      if (item.isPreset()) {
+        String presetLabel = this.messages.getString(strings[2]);
+
+        ImageIcon presetIcon = this.messages.getIcon(strings[0]);
+        // Only missing values are filled in; an icon or name already set on a preset item is
+        // kept.
+        if (item.getIcon() == null) {
+          item.setIcon(presetIcon);
         }
-        if (bp) {
-        	break;
+        if (item.getName() == null) {
+          item.setName(presetLabel);
         }
       }
-
-      // The listener is attached after all items are added, so filling the combo box does not call
-      // actionPerformed.
-      this.comboBox.addActionListener(this);
-      JPanel panelRight = new JPanel();
-      
-      panelRight.setLayout(new BoxLayout(panelRight, 1));
-      panelRight.add(this.comboBox);
-
-      add(panelRight, strings[3]);
-
-      revalidate();
-      repaint();
-    }
-  }
-
+      if (bp) {
+        break;
+      }
+    }
+    this.comboBox.addActionListener(this);
+
+    this.selectionPanel.setVisible(!items.isEmpty());
+    revalidate();
+    repaint();
+  }
+
+  private JPanel createSelectionPanel()
+  {
+    this.comboBox.setRenderer(this.renderer);
+    this.comboBox.putClientProperty(strings[1], Boolean.TRUE);
+
+    JPanel panelRight = new JPanel();
+    panelRight.setLayout(new BoxLayout(panelRight, 1));
+    panelRight.add(this.comboBox);
+    return panelRight;
+  }
+
+  // Replaces the cabinet only; the combo panel stays where it is and keeps the focus.
   protected void rebuild()
   {
-    removeAll();
+    if (this.shownCabinet != null)
+    {
+      remove(this.shownCabinet);
+    }
+    // The replaced controller is destroyed before its successor is created on the same site model.
+    if (this.cabinetController != null)
+    {
+      this.cabinetController.destroy();
+      this.cabinetController = null;
+    }
     
     XmlDocument document = this.model.getXmlDocument();
     // The hardware model service comes from the runtime; the editable site model it returns
     // supplies both the cabinet model and the ModuleSite.
     BTSHwModelService btsHwModelService = (BTSHwModelService)PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
     SiteModel siteModel = btsHwModelService.getEditableSiteModel(SiteModel.class, strings[4]);
-    add(createController(document, siteModel.getCabinetModel(), new ModuleSite(siteModel)), strings[5]);
+    this.shownCabinet = createController(document, siteModel.getCabinetModel(), new ModuleSite(siteModel));
+    add(this.shownCabinet, strings[5]);
+
+    revalidate();
+    repaint();
   }
   
   public HWSelectionCabinetController createController(XmlDocument document, CabinetModel cabinetModel, ModuleSite moduleSite) {
@@ -142,6 +185,8 @@
     // document and site model.
     this.model.applyState(item);
     rebuild();
+    // The applied state may change what the presenter offers, so the list is read again.
+    showItems();
     // Clearing the selection leaves the combo box with no chosen item after each choice.
     this.comboBox.setSelectedIndex(-1);
   }
